The loop that draws a map model's contents repeats itself. The Journey type check and cast appear three times. The vehicle marker is built inline, although the location markers already build the same thing: a marker with a position, a title and a tag. Any later change to how markers look or are tagged would have to be made twice. The drawing code should have one place that makes a tagged marker and a simpler branch structure, and draw exactly what it draws today.

Today `draw` walks the `MapConnectionState` list with a chain of `instanceof` checks. Two separate branches ask `state.item instanceof Journey`: one for a vehicle with a `GeoPoint` focus, and one for a journey whose `getAllStops()` is not null. Both cast `state.item` again, and the second calls `getAllStops()` twice. The vehicle branch also builds its marker by hand with `MarkerOptions().position(latLng(...)).title(...)` and then `setTag`. That is the same sequence the static `addMarker(GoogleMap, Location)` runs for locations. The `Connection` branch likewise calls `connection.getSection(i)` twice per section. Nothing is wrong in the output. The awkwardness is that the marker recipe lives in two places and the journey logic is split across two branches.

I want one private helper that takes a map, a `GeoPoint`, a title and a tag and adds the tagged marker. The location overload keeps its `hasCoordinates()` check and delegates to it. The vehicle branch calls the helper with the focus point, the journey's name and the journey itself. In the loop, I nest the two journey cases under a single `instanceof Journey` with one local `journey`, and the stops go into a local before the null check. I could have merged everything into one generic "add item" method, but locations, vehicles and lines need different inputs. A marker helper is the piece that is truly shared. The `Location` overload stays, because `addLine` calls it for every stop that has coordinates.

There is one behavioural subtlety in nesting the branches. Take a journey with no `GeoPoint` focus and null stops. Under the present lines it falls through to the `Connection` test. Under the new lines it stops inside the journey branch. That only matters if a `Journey` could also be a `Connection`. They are probably unrelated types, which still has to be checked, and if so the result is identical. The tag on the vehicle marker stays `state.item`, now reached through the `journey` local. That matters because `MapScreen` probably resolves taps through marker tags.

Worked through, a journey named "S1" whose focus is a `GeoPoint` at 52.5, 13.4 gives one marker at that position with title "S1", tagged with the journey. That holds today and afterwards. A location without coordinates gives no marker in either version, because the guard stays in the location overload. A connection with a walking section and one `JourneyStops` section still draws exactly one line with markers on its stops that have coordinates.

No caller touches these private methods, and `addLine` keeps its signature, so nothing outside the drawing code changes. A test should feed `draw` one location, one vehicle journey, one journey with stops and one connection. It should then assert the marker titles, the marker tags and the polyline count, so the shared helper is pinned to the old output.

@@ -173,17 +173,21 @@
         for (MapConnectionState state : contents) {
             if (state.item instanceof Location) {
                 addMarker(map, (Location) state.item);
-            } else if (state.item instanceof Journey && state.focus instanceof GeoPoint) {
-                // A vehicle of the live map where it is, named by its line.
-                Marker marker = map.addMarker(new MarkerOptions().position(latLng((GeoPoint) state.focus)).title(((Journey) state.item).getName()));
-                marker.setTag(state.item);
-            } else if (state.item instanceof Journey && ((Journey) state.item).getAllStops() != null) {
-                addLine(map, ((Journey) state.item).getAllStops());
+            } else if (state.item instanceof Journey) {
+                Journey journey = (Journey) state.item;
+                JourneyStops stops = journey.getAllStops();
+                if (state.focus instanceof GeoPoint) {
+                    // A vehicle of the live map where it is, named by its line.
+                    addMarker(map, (GeoPoint) state.focus, journey.getName(), journey);
+                } else if (stops != null) {
+                    addLine(map, stops);
+                }
             } else if (state.item instanceof Connection) {
                 Connection connection = (Connection) state.item;
                 for (int i = 0; i < connection.getSectionCount(); i++) {
-                    if (connection.getSection(i) instanceof JourneyStops) {
-                        addLine(map, (JourneyStops) connection.getSection(i));
+                    Object section = connection.getSection(i);
+                    if (section instanceof JourneyStops) {
+                        addLine(map, (JourneyStops) section);
                     }
                 }
             }
@@ -207,9 +211,16 @@
 
     private static void addMarker(GoogleMap map, Location location) {
         if (location.hasCoordinates()) {
-            Marker marker = map.addMarker(new MarkerOptions().position(latLng(location.getGeoPoint())).title(location.getName()));
-            marker.setTag(location);
-        }
+            addMarker(map, location.getGeoPoint(), location.getName(), location);
+        }
+    }
+
+    /**
+     * A marker at the point with the title, tagged with what it stands for.
+     */
+    private static void addMarker(GoogleMap map, GeoPoint point, String title, Object tag) {
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng(point)).title(title));
+        marker.setTag(tag);
     }
 
     public static void runPendingUpdate(GoogleMapComponent component) {
